A PossRep selector whose components draw on relvars or variables hides them from the rest of the server. Asking it for relvar names yields only the selector's own type name. Its referenced variables come back empty, and table access and table monitors handed to it never reach the components.

A selector should pass all four on to every component that is not already a constant, so that a relvar or variable used inside a component is treated like one used anywhere else. The selector's own type name must still be reported, and constant selectors must behave as they do now.

The selector node holds two kinds of components. Literal ones are evaluated once during construction, while the others stay expressions that are evaluated on each evaluate call or compiled by compileScalar into a DeferredPossRepValue. So a selector that is not a constant is a real interior node of the expression tree, and whatever the surrounding statement wants to know about the tree has to pass through it.

The class comment says that name collection, parameter binding, variable resolution and index registration do pass through to the non-literal components. Four other walks do not. setRelVarAccess, prepareRelVars and collectReferencedVars have empty bodies, and collectRelVarNames adds the type name of the return type and stops there. Nothing in those bodies distinguishes a selector with live components from a constant one, so the omission looks like an assumption that a component never contains a relvar or a variable of interest.

That assumption does not fit what a component is. It is an arbitrary BaseExpression, so it may probably be an aggregate over a relvar, or another selector with such an aggregate inside it. Such a component needs its table access and its monitor just as it would if it stood outside the selector, and evaluating it without them probably fails or reads through the wrong access.

Take a selector of type POINT with X given as the literal 1 and Y as a count over relvar R. Today collectRelVarNames on an empty set leaves {POINT}, because only the type name is added. With the walk extended to Y, and assuming the count expression reports the relvar it counts, the set becomes {POINT, R}. A map with an entry for R passed to setRelVarAccess is ignored today; afterwards Y receives the same map and the same asVersion flag.

A second case needs no assumption about other node types. Let a LINE selector have a component that is itself a non-constant POINT selector. Today the outer node reports {LINE} and the inner type goes unmentioned. Afterwards the inner node is asked too and adds its own type name, giving {LINE, POINT}. That is a visible difference for anyone who uses the set, and I think it is the right one, since the expression depends on both types.

The four walks belong together. The names collected in one are probably what a caller uses to fill the maps handed to the access and monitor walks. If I forwarded setRelVarAccess alone, a component might look up R in a map that nobody knew had to contain R. If I extended only the name collection, the table access would be prepared and then dropped at the selector. Half of this is arguably worse than none, so I do all of them at once.

Constants need care. A selector is a constant exactly when literalValue is non-null, and then there are no component expressions left to visit. Each new loop therefore sits behind an isLiteral() check. For such a node three of the walks still do nothing and collectRelVarNames still yields only the type name, so a constant POINT gives {POINT} before and after.

A mixed selector has a subtler edge. Literal components are kept as values only, so the walks cannot reach them. For access, monitors and referenced variables that is harmless, because a value that is already computed reads no table. It does mean that a constant POINT nested in a LINE selector does not contribute its type name. I leave that as it is: covering it would mean keeping type information beside the evaluated values, which is a different concern from reaching live components. The comment says non-literal so that nobody expects more.

I considered a small private helper returning the live components, or an empty collection for a constant, with all the walks built on it. It would shorten the loops, but the class would then have two idioms for the same thing unless I also rewrote the walks that already forward, which this need does not justify. The guarded iterator loop with a cast to BaseExpression follows the raw-collection style used in this class, so I repeat it and keep each method readable by itself.

I also considered having the selector gather the relvar names itself and act on the maps directly. That is the wrong place: only the component knows which relvar it reads and what to do with an access object. Passing the same map or set instance down lets each component fill in or pick up what concerns it. Since the collectors are sets, two components naming the same relvar simply merge, and the order in which the HashMap yields the components does not matter to the result.

For the rest of the program this stays compatible in shape. The selector parser and the base expression class build these nodes through constructors that I have no reason to touch, and the four method signatures remain the same. What changes is content: larger name sets, and components that now receive calls they did not get before. It still has to be checked that the expression types allowed as components handle these calls sensibly, though any of them used outside a selector probably receives them already. The class comment should also list these walks with the others.

Tests should pin down each walk separately. With a stub component that records its calls, a mixed selector should pass on the identical map and the asVersion value, both true and false, and each non-literal component should be visited once per walk. The name walk should keep the selector's own type and add what the component reports. The nested LINE and POINT case deserves its own test, and so does a fully constant selector, which should give just its type name and accept the other three calls without failing.

@@ -4,7 +4,9 @@
  * components are evaluated once during construction; the others are kept as expressions and either
  * evaluated on each evaluate call or compiled by compileScalar into a DeferredPossRepValue. Tree
  * walks such as name collection, parameter binding, variable resolution and index registration
- * reach only the non-literal components. Whether an instance is a constant is decided solely by
+ * reach only the non-literal components. The same goes for the walks that collect relvar names and
+ * referenced variables and for those that hand out table access and table monitors, so a component
+ * may itself read relvars. Whether an instance is a constant is decided solely by
  * literalValue being non-null.
  */
 package be.LORVAFEN.server;
@@ -194,8 +196,18 @@
     @Override
     void collectRelVarNames(Set collect)
     {
-        // Adds the type name of the selector's return type to the collected set.
+        // Adds the type name of the selector's return type to the collected set, and then whatever
+        // the non-literal components report: the relvars they read and the types of nested
+        // selectors.
         collect.add(getReturnTypeImplementation().getTypeName());
+        if (!isLiteral())
+        {
+            for (Iterator iter = nonLiteralComponents.values().iterator(); iter.hasNext();)
+            {
+                BaseExpression element = (BaseExpression)iter.next();
+                element.collectRelVarNames(collect);
+            }
+        }
     }
 
     @Override
@@ -224,7 +236,19 @@
     }
 
     @Override
-    void setRelVarAccess(HashMap relVarNamesToTableAccess, boolean asVersion) { }
+    void setRelVarAccess(HashMap relVarNamesToTableAccess, boolean asVersion)
+    {
+        // The selector reads no table itself; every non-literal component gets the same map and
+        // picks out the relvars it reads.
+        if (!isLiteral())
+        {
+            for (Iterator iter = nonLiteralComponents.values().iterator(); iter.hasNext();)
+            {
+                BaseExpression element = (BaseExpression)iter.next();
+                element.setRelVarAccess(relVarNamesToTableAccess, asVersion);
+            }
+        }
+    }
 
     @Override
     void resolveVariables(HashMap varNamesToDeclarations)
@@ -240,7 +264,18 @@
     }
 
     @Override
-    void prepareRelVars(HashMap relVarNamesToTableMonitors) { }
+    void prepareRelVars(HashMap relVarNamesToTableMonitors)
+    {
+        // As with setRelVarAccess, the map is only passed on to the non-literal components.
+        if (!isLiteral())
+        {
+            for (Iterator iter = nonLiteralComponents.values().iterator(); iter.hasNext();)
+            {
+                BaseExpression element = (BaseExpression)iter.next();
+                element.prepareRelVars(relVarNamesToTableMonitors);
+            }
+        }
+    }
 
     @Override
     FrequencySample lookupRelation(NameIdentifier nameToMatch, Transaction ec)
@@ -378,7 +413,18 @@
     }
 
     @Override
-    protected void collectReferencedVars(Set referencedVarNames) { }
+    protected void collectReferencedVars(Set referencedVarNames)
+    {
+        // Only the non-literal components can refer to variables; a constant adds nothing.
+        if (!isLiteral())
+        {
+            for (Iterator iter = nonLiteralComponents.values().iterator(); iter.hasNext();)
+            {
+                BaseExpression element = (BaseExpression)iter.next();
+                element.collectReferencedVars(referencedVarNames);
+            }
+        }
+    }
 
     @Override
     public ValueBuffer evaluate(Transaction ec, Map inputEntity)
